The fitting logic in the single-line zoom text view is harder to follow than it needs to be. It keeps per-pass working values in fields, and the main method mixes several jobs: working out the room the text has, copying the paint and stepping the size down. The text size is also set twice for every step of the loop. I want the same behaviour expressed more plainly, with each part readable on its own. The starting size, the available width, the 1 px stepping and the final size the view ends up with must all stay exactly as they are.

Today `shrinkTextToFit` runs after every `onDraw`. When the width is positive it stores the view's current text size in the field `originalTextSize`. It stores a fresh copy of the view's paint in the field `paint`. It adds up the bounds widths of the non-null compound drawables and subtracts padding, compound drawable padding and that total from the width. Then it steps the size down 1 px at a time while the measured text is wider than the limit and the size is still above 1. Finally it applies the size with `setTextSize` in pixels.

Neither field carries anything from one pass to the next. Each pass overwrites both before reading them. So they are working variables that only look like state, and `originalTextSize` is misleading too: after the loop it holds the fitted size, not the original one.

The loop also repeats itself. It calls `paint.setTextSize(originalTextSize)` and then `measureWidthAtSize`, which sets the same size again before measuring. That helper exists only to pair a size change with a measurement. Once the loop sets the size in one spot and measures in the loop condition, the helper has no remaining purpose.

I split the method into three parts that each answer one question. `shrinkTextToFit` keeps its signature and its caller in `onDraw`. It returns at once for a width of zero or less and otherwise applies the fitted size. A new `availableTextWidth` computes the limit with a for-each over `getCompoundDrawables()` in place of the indexed loop. A new `fittingTextSize` does the search on a local copy of the paint and returns the size it settles on. Both fields go away. `measureWidthAtSize` is replaced by the search helper. Everything involved is private, so nothing outside the class can depend on these names.

I considered keeping the `Paint` as a reused field instead of allocating one per pass. That would change allocation behaviour, and this task is only about structure. The copy stays a fresh local object, created once per pass as before. The comment explaining why a copy is used moves with it.

The conditions have to stay exactly as they are. The loop still compares a float width against an int limit with a strict `>`. The size check is still `size > 1`, and the step is still a decrement of one. In the current code the first measurement happens before the loop condition is tested. In the new helper the measurement sits in the condition itself, before the `&&`, so it is still taken before the size is checked, and the short-circuit gives the same sequence of decisions. That means a start size of 1.5 still steps once to 0.5, just as it does now. For that reason I avoid describing the result as never dropping below 1 px. The first-draw behaviour, the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call and the starting size read from `getTextSize()` are all unchanged. The class comment about repeated passes only keeping or lowering the size remains true.

Two examples show that nothing moves. With width 0, both versions skip everything: no paint copy is made and `setTextSize` is not called. With width 300, padding 10 and 10, drawable padding 8 and one drawable 32 px wide, both versions compute a limit of 300 − 10 − 10 − 8 − 32 = 240. Suppose the text measures wider than 240 at the starting 20 px and fits at 18 px. Both versions try 19 and then 18, stop at 18 and apply 18 px. An odd case is also kept as is. If the padding and drawables leave a negative limit, even an empty string measures 0, which is greater than the limit. Both versions then walk the size down until it is no longer above 1.

The javadoc that carried the worked limit example moves to `availableTextWidth`, where that arithmetic now lives. The comment on `shrinkTextToFit` now says only what it still does: it skips non-positive widths and applies the fitted size. The new helpers get short doc comments in the same style, describing what they return.

A test should pin the sizes, not the structure. Starting from a known pixel size with fixed padding and a fixed-size compound drawable, the applied size should equal the first 1 px step at which the text fits. A layout with a non-positive width should leave the size untouched. A view whose limit is negative should end at the first size not above 1. These cases should give identical results before and after the restructuring.

@@ -14,9 +14,6 @@
 import android.util.TypedValue;
 
 public class SingleLineZoomTextView extends AppCompatTextView {
-    private Paint paint;
-    private float originalTextSize;
-
     public SingleLineZoomTextView(Context context) {
         super(context);
     }
@@ -30,39 +27,48 @@
     }
 
     /**
-     * Steps down 1 px at a time and stops at 1 px or once the text fits. A width of zero or less,
-     * as before layout, skips the work. For example, width 300, padding 10 + 10, drawable padding
-     * 8 and one 32 px drawable leave a limit of 240.
+     * Applies the size at which the text fits, starting from the current size. A width of zero or
+     * less, as before layout, skips the work.
      */
     private void shrinkTextToFit(String text, int width) {
-        if (width > 0) {
-            originalTextSize = getTextSize();
-            // Measures with a copy so the search does not resize the paint the view draws with.
-            paint = new Paint();
-            paint.set(getPaint());
-
-            int totalDrawableWidth = 0;
-            Drawable[] drawables = getCompoundDrawables();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    totalDrawableWidth += drawables[i].getBounds().width();
-                }
-            }
-
-            int widthLimit = width - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - totalDrawableWidth;
-            float textWidth = measureWidthAtSize(originalTextSize, text);
-            while (textWidth > widthLimit && originalTextSize > 1) {
-                originalTextSize--;
-                paint.setTextSize(originalTextSize);
-                textWidth = measureWidthAtSize(originalTextSize, text);
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        if (width <= 0) {
+            return;
         }
+        float fittedSize = fittingTextSize(text, getTextSize(), availableTextWidth(width));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
-    private float measureWidthAtSize(float textSize, String text) {
-        paint.setTextSize(textSize);
-        return paint.measureText(text);
+    /**
+     * Width left for the text after padding, compound drawable padding and the compound drawables.
+     * For example, width 300, padding 10 + 10, drawable padding 8 and one 32 px drawable leave a
+     * limit of 240.
+     */
+    private int availableTextWidth(int width) {
+        int totalDrawableWidth = 0;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                totalDrawableWidth += drawable.getBounds().width();
+            }
+        }
+        return width - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - totalDrawableWidth;
+    }
+
+    /**
+     * Steps down 1 px at a time from startSize and stops once the text fits within widthLimit or
+     * the size is no longer above 1 px.
+     */
+    private float fittingTextSize(String text, float startSize, int widthLimit) {
+        // Measures with a copy so the search does not resize the paint the view draws with.
+        Paint measurePaint = new Paint();
+        measurePaint.set(getPaint());
+
+        float size = startSize;
+        measurePaint.setTextSize(size);
+        while (measurePaint.measureText(text) > widthLimit && size > 1) {
+            size--;
+            measurePaint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
